The sleep timer's helpers accept bad input silently and give results that mislead. Formatting a duration that is not a number shows "00:00", as if the length were zero. An infinite duration shows an absurd hour count. A negative one, such as the -1 a player may report before it knows the length, comes out garbled, like "00:-1". Starting the timer with zero or a negative time stops playback at once, with no hint that the caller made a mistake. Unknown durations should show a clear placeholder, and a bad start should fail loudly with a message.

Today formattedDurationString rounds the incoming seconds with Math.round and splits the result into hours, minutes and seconds using % and /. That works for ordinary non-negative values, but every odd input falls through. Math.round(NaN) is 0, so NaN prints "00:00", which looks like a real zero-length track. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, so an infinite duration prints a sixteen-digit hour count. Negative values are worse. For -5.0 the total is -5, seconds becomes -5 % 60 = -5, minutes becomes 0, and "%02d" renders the result as "00:-5".

These values are not hypothetical. The method formats the player's current time and total duration, and the audio player view formats a duration as well. Media players commonly report an unknown length as -1 or as a non-finite value while they are still preparing, so the garbled strings can reach the screen.

For the formatter I want one recognisable placeholder, "--:--", kept in a private constant next to the other constants. Throwing is the wrong tool here. These calls run on UI refresh paths, and an unknown duration is an expected state, not a programming error, so an exception would turn a cosmetic problem into a crash. I check NaN and infinity before rounding, because rounding is what hides them. I check the sign after rounding, on totalSeconds rather than on the raw double. That way -0.4 and -0.5, which Math.round turns into 0, still print "00:00" exactly as they do now. Only values that really come out negative, such as -0.6 becoming -1, switch to the placeholder. A comment at that check says why: the modulo arithmetic keeps the sign. The javadoc gains a paragraph describing which inputs yield the placeholder.

For start the situation is different. A non-positive countdown is a caller bug, not a data state. As far as I know the platform's CountDownTimer calls onFinish immediately when millisInFuture is zero or less. Our onFinish then zeroes millisUntilFinished and notifies the listener, which probably stops playback. So start(0) or start(-1000) quietly ends playback the moment it is called. Here an IllegalArgumentException with a message that states the rejected value is the right response, formatted with Locale.ENGLISH to match the rest of the class. The javadoc gets a matching @throws line.

The position of that check matters. I put it before the existing "cancel any running countdown" step. That way a bad call leaves an already running sleep timer untouched instead of cancelling it and then throwing. resume() already guards with millisUntilFinished > 0 before calling start, so pause/resume can never trip the new exception. The other caller passes a chosen sleep duration to start, which should always be positive. That still has to be checked against where the value comes from, but a zero there would already be a bug today.

Examples under the current lines: formattedDurationString(-1.0) gives "00:-1", formattedDurationString(Double.NaN) gives "00:00", and start(0) stops playback at once. Under the new lines the first two give "--:--", and start(0) throws IllegalArgumentException with "Sleep timer duration must be positive, but was 0 ms". Valid inputs are untouched: 3725.0 still gives "1:02:05", 59.5 still gives "01:00", and start(60000) behaves exactly as before.

toString divides a strictly positive millisUntilFinished by 1000.0, so it never reaches the new placeholder branch. The listener's display logic therefore sees the same strings as before.

A test should pin down several cases. NaN, positive and negative infinity, and -1.0 should each give "--:--". -0.4 and -0.5 should still give "00:00". 0.0, 59.5 and 3725.0 should keep their current outputs. start(0) and start(-1) should throw with the value in the message. Calling start(-1) while a countdown is running should leave isFinished() false, showing the existing countdown survived.

@@ -13,6 +13,9 @@
     private static final long SECONDS_PER_MINUTE = 60L;
     private static final long SECONDS_PER_HOUR = 3600L;
     public static final long MILLIS_IN_SECOND = 1000L;
+
+    /** Shown in place of a duration that cannot be formatted, e.g. an unknown media length. */
+    private static final String UNKNOWN_DURATION_STRING = "--:--";
 
     private SleepTimerListener listener;
     private CountDownTimer timer;
@@ -37,10 +40,21 @@
     /**
      * Generate a duration string in the format "h:mm:ss" (or "mm:ss" when
      * shorter than an hour) from a duration value in seconds.
+     * <p>
+     * Durations that are not a number, infinite, or negative once rounded (for example -1
+     * while a media length is still unknown) cannot be shown as a time and yield "--:--"
+     * instead of a garbled or misleading value.
      */
     public static String formattedDurationString(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return UNKNOWN_DURATION_STRING;
+        }
         // Rounds to the nearest whole second, so 59.5 becomes 60 and prints as 01:00.
         long totalSeconds = Math.round(duration);
+        if (totalSeconds < 0) {
+            // The modulo arithmetic below keeps the sign and would print e.g. "00:-5".
+            return UNKNOWN_DURATION_STRING;
+        }
         long seconds = totalSeconds % SECONDS_PER_MINUTE;
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which prints as 1:02:05.
         long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
@@ -113,8 +127,18 @@
     /**
      * Starts the sleep timer for a certain amount of milliseconds.
      * @param milliseconds The time to wait before finishing, in milliseconds.
+     * @throws IllegalArgumentException if milliseconds is zero or negative, which would
+     *         otherwise finish the timer immediately.
      */
     public void start(long milliseconds) {
+        // Checked before touching the running countdown so a bad call leaves it intact.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "Sleep timer duration must be positive, but was %d ms",
+                    milliseconds));
+        }
+
         // Cancel any running countdown first so two never tick at once.
         if (timer != null) {
             timer.cancel();
